Playlist covers picked from images with transparency come out wrong. Both ways of setting a cover, from the playlist screen and from the add-to-playlist sheet, turn the picked image directly into JPEG. JPEG has no transparency, so see-through areas turn black and soft edges turn dark. A logo with dark lettering on a clear background can become unreadable.

Transparent parts of a picked cover should appear on a white background, and partly transparent pixels should blend into it, the same way in both places. Opaque images, the JPEG quality and the handling of undecodable files should stay as they are.

Two branches of `invoke` prepare a playlist cover, kind 2 for the playlist screen and kind 4 for the add-to-playlist sheet. Each one calls `decodeBitmap(id, file.path)`, compresses the result as JPEG at quality 90 into a `ByteArrayOutputStream`, and passes on the bytes. Kind 2 assigns them to `coverImage` on the presenter, and kind 4 hands them to `uploadPlaylistCover`. Neither branch looks at whether the decoded bitmap has an alpha channel.

That is the cause of the problem. JPEG stores only opaque pixels, so `Bitmap.compress` drops the alpha channel and writes the colour values that remain. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel has zero in all three colour channels and is written as black. A PNG logo with a clear background therefore becomes a logo on a black square.

Two pixel values show the difference. A fully transparent pixel, 0x00000000, is black in the JPEG today and will be white. A half-transparent red pixel, 0x80FF0000, is held premultiplied with a red value of about 128 and no green or blue, so today it is written as dark red. Blended over white it becomes roughly 0xFFFF7F7F, the light red that a user expects to see on a white page. JPEG compression may shift these values slightly. An opaque pixel such as 0xFF204060 covers the white completely and keeps its colour.

I considered compressing to PNG when the bitmap has alpha, because that would keep the transparency. However, kind 2 takes `coverMimeType` from `target` and kind 4 passes `sheet.coverImage!!` along with the bytes, so the format is probably agreed on elsewhere, and both branches produce JPEG. Switching the format for some images could break whatever reads the bytes. Painting the image onto a background keeps the output JPEG and only changes what the transparent areas look like.

White is a fixed choice, not a new constructor argument. The class already takes three loosely typed values whose meaning depends on `kind`, and a fourth that matters only for kinds 2 and 4 would make it harder to use. Nothing in either branch suggests that the two screens need different colours. The construction sites I know of use kinds 3, 5, 6 and 7, so none of them depends on the cover branches, and the constructors keep their signatures.

Since both branches run the same decode and compress steps, I move those steps into one private function, `encodeCover`, and have both branches use the bytes it returns. If I put the background code into each branch separately, the two copies could drift apart and the same picture could look different depending on the screen. The painting goes into a second small function, `flattenOnWhite`, which returns its argument unchanged when `hasAlpha()` is false. Opaque photos, probably the common case, then go to `compress` exactly as they do now, with no second bitmap allocated.

For a bitmap with alpha, `flattenOnWhite` creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source at 0, 0. Density needs care here. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, which could shrink the picture or cut it off. I copy the source's density to the new bitmap before creating the `Canvas`, because the canvas takes its density from the bitmap at construction. The pixels are then copied one to one.

The null case has to stay as it is. When `decodeBitmap` returns null, nothing is written to the stream today and the result is an empty byte array. `encodeCover` skips the compression for null and returns the empty stream's contents, so kind 2 still assigns an empty array and kind 4 still uploads one. Whether an empty cover should be sent at all is a separate question, and I leave that behaviour alone.

There are two costs to keep in mind. Flattening holds a second bitmap of the same dimensions in memory while the JPEG is written, but only for images with an alpha channel. I do not recycle the decoded bitmap, because I cannot be sure that `decodeBitmap` keeps no reference to it. Drawing onto a software canvas also fails for bitmaps with the hardware configuration. A decoder that works from a file path probably returns an ordinary software bitmap, but that still has to be checked.

The tests should run kinds 2 and 4 with a PNG that has a clear background and check that the background of the decoded JPEG is close to white, allowing for compression error. A half-transparent red area should come out light red, and the JPEG's dimensions should match the decoded bitmap's. An opaque image should give the same bytes as direct compression at quality 90, and a file that cannot be decoded should still give an empty array. The comment at the top of the file describes the cover conversion, so it should mention the white background too.

@@ -3,8 +3,9 @@
  * and target to the types that branch expects. Kinds 0, 3 and any other value fill an Intent with
  * product list extras. Kinds 1, 5 and 6 set up a BottomSheetProductPicker with an item type, a
  * product or image, and callbacks. Kinds 2 and 4 turn an image File into JPEG bytes for a playlist
- * presenter or an upload. What id and arg mean differs per kind, every kind returns Unit, and a
- * value of the wrong type throws ClassCastException.
+ * presenter or an upload, with transparent parts of the image shown on white. What id and arg mean
+ * differs per kind, every kind returns Unit, and a value of the wrong type throws
+ * ClassCastException.
  */
 package app.mydownloads2
 
@@ -16,6 +17,8 @@
 import app.image.decodeBitmap
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.KeyEvent
 import app.bottomsheet.AddToPlaylistSheet
 import app.bottomsheet.BottomSheetProductPicker
@@ -102,13 +105,10 @@
                 // holds a String.
                 val activity = arg as PlaylistActivity
                 activity.isTrackEdited = false
-                val bmp = decodeBitmap(id, file.path)
-                val stream = ByteArrayOutputStream()
-                // If decoding returns null nothing is written, so coverImage below becomes an
-                // empty byte array; otherwise JPEG bytes at quality 90.
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                // If decoding returns null, coverImage below becomes an empty byte array.
+                val coverBytes = encodeCover(file)
                 with(activity.presenter) {
-                    coverImage = stream.toByteArray()
+                    coverImage = coverBytes
                     coverFileName = file.path
                     coverMimeType = (target as Ref.ObjectRef<*>).element as String
                     // The same string set as the MIME type is stored as the playlist's "en" cover
@@ -143,16 +143,14 @@
                 val file = p1 as File
                 // Same decoding and JPEG encoding as kind 2, with the same empty-array result if
                 // the bitmap is null.
-                val bmp = decodeBitmap(id, file.path)
-                val stream = ByteArrayOutputStream()
-                bmp?.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+                val coverBytes = encodeCover(file)
                 val sheet = arg as AddToPlaylistSheet
                 with(sheet.presenter) {
                     val updatePlaylist = (target as Playlist)
                     // sheet.coverImage must be non-null here, since the upload call asserts it
                     // with !!.
                     val playlistId = updatePlaylist.id
-                    (io(uploadPlaylistCover(facade.api, playlistId, stream.toByteArray(),
+                    (io(uploadPlaylistCover(facade.api, playlistId, coverBytes,
                             file.path, (sheet.coverImage!!)))).subscribeBy()
                     // Called right after the upload is subscribed, not from its result.
                     sheet.sendUpdatedPlaylist(updatePlaylist)
@@ -212,4 +210,36 @@
         // Unit is returned for every kind, so callers can rely only on the side effects.
         return Unit
     }
+
+    /**
+     * Decodes the image file, passing on this object's id, and returns it as JPEG bytes at
+     * quality 90. The array is empty if decoding returns null, since nothing is written then.
+     */
+    private fun encodeCover(file: File): ByteArray {
+        val stream = ByteArrayOutputStream()
+        val bmp = decodeBitmap(id, file.path)
+        if (bmp != null) {
+            flattenOnWhite(bmp).compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha
+     * is painted onto a white one of the same size. A bitmap without alpha is returned as it is.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas takes its density from the bitmap when it is created, and drawBitmap scales if
+        // the densities differ, so they have to match before that.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
